The survey dialog only fills its answers for surveys with two to five options. Any other count leaves all five buttons showing their placeholder layout text. The answer button also posts even when nothing is checked, which sends option id 0 and closes the dialog. A quick second tap can send the answer twice.

The dialog should show exactly one button per option, up to the five it has. It should hide the rest, accept a post only once a real option is chosen, and send it at most once. Choosing the third option must still send the third option's id.

Today `configurarViews` fills the answer buttons with a `switch` on `sizeAnswers`. It has four nearly identical cases, for 2, 3, 4 and 5 options. Each case sets the title of the first few buttons and hides the others with `View.GONE`. There is no `default` branch. A survey with one option, or with six, falls through untouched, so all five buttons stay visible with whatever text the layout gives them. The comment above the switch admits this: other counts leave all five buttons visible. The four copies also repeat the same `surveyOptionsArray.get(n).title` calls, so a change to how a button is filled has to be made four times.

The second weakness is in how the choice is read back. `getSelectedOptionId` takes the checked id from the group and looks that view up. It then uses `indexOfChild` as the index into `surveyOptionsArray`. That only works while the group holds exactly the five answer buttons and nothing else, in option order. A divider or label placed inside the group would shift every index by one without any warning. When the index is -1, or past the options, the method quietly returns 0.

That 0 is then posted. `postAnswer` has no notion of whether the user picked anything. It resolves the option id at click time, builds the body, and enqueues the call regardless. So a tap on the answer button with nothing checked sends `"id": 0` for the survey option. The answer button also stays enabled while the request is in flight, so two quick taps build two bodies and enqueue two posts for the same survey.

Two examples show the current behaviour. A survey with one option renders five buttons. If the user checks the third, `indexOfChild` gives 2, which is at least the size of 1, so 0 is sent. A survey with three options, with nothing checked and the answer button tapped, also sends 0 and the dialog goes away as if the question had been answered.

I want to replace the switch with one loop over an array of the five buttons, kept as a field, `mRadioButtonsAnswer`. Position i of that array shows `surveyOptionsArray.get(i)` when that option exists, and is made `View.VISIBLE`. Otherwise the button is set to `View.GONE`. This one rule covers every count. Zero options hides all five. One option shows one. Five shows five. More than five shows the first five, because the layout has only five buttons and I do not want to create views in code for this. Setting `VISIBLE` explicitly costs nothing and keeps the rule symmetric.

If a hidden button happens to be checked by the layout, I clear the group's check while hiding it. Otherwise a choice the user cannot see could be posted. This runs before the checked-change listener exists, so it triggers nothing.

For reading the choice I add `getSelectedOptionIndex`. It walks the same array and compares each button's `getId()` with `getCheckedRadioButtonId()`. It returns the position of the match, or -1. The walk stops at the smaller of the array length and the option count, so a button without an option can never map to one. Matching by button rather than by child index removes the dependence on the group's children. Anything else added to the group no longer moves the indexes. I considered keeping `indexOfChild` and only tightening the bounds. That would leave the fragile assumption in place, and with the array already built for the loop, the identity lookup is simpler.

`getSelectedOptionId` keeps its signature and its contract. It returns 0 when nothing valid is checked, and otherwise the option's id at the chosen position. A freshly built dialog with nothing checked still reports 0, which is what the existing test expects. The third button still maps to `surveyOptionsArray.get(2).id`.

The answer button then follows the selection. A small `updateAnswerButton` enables it only when `getSelectedOptionIndex` is not -1 and no post is running. It is called once right after the click listener is set, and again from an `OnCheckedChangeListener` on `mRadioGroupAnswer`. If the layout pre-checks a valid option, the button starts enabled. Otherwise it starts disabled, and the only way out is "not now" or back, which already end in `dismiss()`. A survey with zero options therefore cannot be answered, only declined. I think that is the honest outcome.

Disabling the button in the UI is not enough on its own, because `postAnswer` is public and can be called directly. So it begins with a guard. If a post is already running, or no option is chosen, it returns without sending. Otherwise it sets a new `mPosting` flag and refreshes the button before building the body. The checked-change listener also consults `mPosting`, so changing the selection mid-request cannot re-enable the button.

I do not reset the flag. The request's outcome probably closes the dialog through `dismiss()` either way, so there is no later state in which posting again makes sense. Keeping close-on-failure unchanged also means the listener keeps getting the same signal as before.

I deliberately leave the request body, the token lookup and the response handling as they are. The server expects that exact JSON:API shape, and nothing here calls for changing it. The comment next to the option id in the body has to change, though. It says the value is 0 when no checked button maps to an option, and after the guard that can no longer reach the body. The comment above the old switch also disappears with it. The new loop gets its own comment saying that buttons past the last option are hidden and options past the fifth cannot be chosen.

Under the new code the examples come out differently. The one-option survey shows a single button carrying that option's title, and buttons two to five are gone. Checking it enables the answer button, and the post carries `surveyOptionsArray.get(0).id`. The three-option survey with nothing checked shows a disabled answer button, and a direct call to `postAnswer` returns before building anything. Two fast taps after choosing the second option produce one request, because the first tap sets `mPosting` and disables the button.

A test should cover several things. The count of visible buttons should be checked for zero, one, three and six options. `getSelectedOptionId` should still be 0 on a new dialog. It should be the second option's id after checking `radio_button_answer_2`. The answer button should be disabled until a check and enabled after it. Calling `postAnswer` twice should enqueue a single call, which is probably observable through the existing test harness.

@@ -30,7 +30,17 @@
     RadioGroup mRadioGroupAnswer;
     RadioButton mRadioButtonAnswer1, mRadioButtonAnswer2, mRadioButtonAnswer3, mRadioButtonAnswer4,
             mRadioButtonAnswer5;
+
+    /**
+     * The five answer buttons in option order; position i shows surveyOptionsArray.get(i).
+     */
+    RadioButton[] mRadioButtonsAnswer;
     Button mButtonAnswer, mButtonNotNow;
+
+    /**
+     * Set once an answer has been sent, so the same survey is never posted twice.
+     */
+    boolean mPosting;
 
     /**
      * Used only to reach the default SharedPreferences for the user token when posting.
@@ -72,39 +82,24 @@
         mRadioButtonAnswer4 = findViewById(R.id.radio_button_answer_4);
         mRadioButtonAnswer5 = findViewById(R.id.radio_button_answer_5);
 
+        mRadioButtonsAnswer = new RadioButton[]{mRadioButtonAnswer1, mRadioButtonAnswer2,
+                mRadioButtonAnswer3, mRadioButtonAnswer4, mRadioButtonAnswer5};
+
+        // Every button shows the option at its own position, whatever the option count. Buttons
+        // past the last option are hidden, and options past the fifth have no button and cannot
+        // be chosen.
         int sizeAnswers = mSurvey.surveyOptionsArray.size();
-        // Only counts 2 to 5 are handled; any other count leaves all five buttons visible with
-        // their layout text. Unused buttons are hidden rather than removed, so child indexes stay
-        // aligned with option indexes; a visible button past the options has none.
-        switch (sizeAnswers){
-            case 2:
-                mRadioButtonAnswer1.setText(mSurvey.surveyOptionsArray.get(0).title);
-                mRadioButtonAnswer2.setText(mSurvey.surveyOptionsArray.get(1).title);
-                mRadioButtonAnswer3.setVisibility(View.GONE);
-                mRadioButtonAnswer4.setVisibility(View.GONE);
-                mRadioButtonAnswer5.setVisibility(View.GONE);
-                break;
-            case 3:
-                mRadioButtonAnswer1.setText(mSurvey.surveyOptionsArray.get(0).title);
-                mRadioButtonAnswer2.setText(mSurvey.surveyOptionsArray.get(1).title);
-                mRadioButtonAnswer3.setText(mSurvey.surveyOptionsArray.get(2).title);
-                mRadioButtonAnswer4.setVisibility(View.GONE);
-                mRadioButtonAnswer5.setVisibility(View.GONE);
-                break;
-            case 4:
-                mRadioButtonAnswer1.setText(mSurvey.surveyOptionsArray.get(0).title);
-                mRadioButtonAnswer2.setText(mSurvey.surveyOptionsArray.get(1).title);
-                mRadioButtonAnswer3.setText(mSurvey.surveyOptionsArray.get(2).title);
-                mRadioButtonAnswer4.setText(mSurvey.surveyOptionsArray.get(3).title);
-                mRadioButtonAnswer5.setVisibility(View.GONE);
-                break;
-            case 5:
-                mRadioButtonAnswer1.setText(mSurvey.surveyOptionsArray.get(0).title);
-                mRadioButtonAnswer2.setText(mSurvey.surveyOptionsArray.get(1).title);
-                mRadioButtonAnswer3.setText(mSurvey.surveyOptionsArray.get(2).title);
-                mRadioButtonAnswer4.setText(mSurvey.surveyOptionsArray.get(3).title);
-                mRadioButtonAnswer5.setText(mSurvey.surveyOptionsArray.get(4).title);
-                break;
+        for (int i = 0; i < mRadioButtonsAnswer.length; i++) {
+            RadioButton radioButton = mRadioButtonsAnswer[i];
+            if (i < sizeAnswers) {
+                radioButton.setText(mSurvey.surveyOptionsArray.get(i).title);
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
+                radioButton.setVisibility(View.GONE);
+                if (radioButton.isChecked()) {
+                    mRadioGroupAnswer.clearCheck();
+                }
+            }
         }
 
         mButtonAnswer = findViewById(R.id.button_answer_survey);
@@ -112,6 +107,14 @@
             @Override
             public void onClick(View v) {
                 postAnswer();
+            }
+        });
+        // Nothing can be sent until an option is checked; the button follows the selection.
+        updateAnswerButton();
+        mRadioGroupAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAnswerButton();
             }
         });
 
@@ -132,6 +135,11 @@
      * in its own data object, then posts it asynchronously.
      */
     public void postAnswer() {
+        // Without a chosen option, or with an answer already on its way, there is nothing to send.
+        if (mPosting || getSelectedOptionIndex() == -1) return;
+        mPosting = true;
+        updateAnswerButton();
+
         JsonObject dataObject = new JsonObject();
 
         dataObject.addProperty("type", "survey-answers");
@@ -151,8 +159,8 @@
         JsonObject relationshipsSurveyOption = new JsonObject();
 
         JsonObject relationshipSurveyOption = new JsonObject();
-        // Resolved at click time from the checked button; 0 when no checked button maps to an
-        // option.
+        // Resolved at click time from the checked button, which the check above guarantees maps
+        // to an option.
         relationshipSurveyOption.addProperty("id", getSelectedOptionId());
         relationshipSurveyOption.addProperty("type", "survey-options");
 
@@ -186,16 +194,33 @@
     }
 
     int getSelectedOptionId() {
+        int radioIndex = getSelectedOptionIndex();
+        // With nothing checked, or a checked button that has no option, option id 0 is returned.
+        if (radioIndex == -1) return 0;
+        // Example: checking the third button gives index 2, so surveyOptionsArray.get(2).id is
+        // returned.
+        return mSurvey.surveyOptionsArray.get(radioIndex).id;
+    }
+
+    /**
+     * Position of the checked button among the answer buttons, which is also its index in
+     * surveyOptionsArray; -1 when nothing is checked or the checked button has no option. The
+     * buttons are matched by identity, so other children of the group do not shift the result.
+     */
+    int getSelectedOptionIndex() {
         int id = mRadioGroupAnswer.getCheckedRadioButtonId();
-        View radioButton = mRadioGroupAnswer.findViewById(id);
-        // The child index of the checked button is used as the index into surveyOptionsArray, so
-        // the group must hold only the five answer buttons, in option order. With nothing checked
-        // the index is -1, or past the options for a button left visible, and option id 0 is sent.
-        int radioIndex = mRadioGroupAnswer.indexOfChild(radioButton);
-        if (radioIndex == -1 || radioIndex >= mSurvey.surveyOptionsArray.size()) return 0;
-        // Example: checking the third button gives child index 2, so surveyOptionsArray.get(2).id
-        // is sent.
-        return mSurvey.surveyOptionsArray.get(radioIndex).id;
+        int sizeAnswers = mSurvey.surveyOptionsArray.size();
+        for (int i = 0; i < mRadioButtonsAnswer.length && i < sizeAnswers; i++) {
+            if (mRadioButtonsAnswer[i].getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the answer button only while an option is chosen and no answer has been sent.
+     */
+    void updateAnswerButton() {
+        mButtonAnswer.setEnabled(!mPosting && getSelectedOptionIndex() != -1);
     }
 
     @Override
